In the function screen, the configure button for Facebook, Twitter and LinkedIn does the same thing once the service data has been fetched: store it, refresh the account, redraw the rows. Today that sequence is written out in full three times, with deeply nested listeners, and only the Facebook copy explains it. Any adjustment has to be made three times and can easily miss one service. I want this common part of linking to exist once and be used by all three services, with no difference for the user in progress, errors, cancelling or the redrawn rows.

The configure button on a social service row starts a task that fetches the service data for that one network. When the fetch answers through onOK, the rest of the work no longer depends on the network at all: AddServiceDataTask stores the ServiceDataRO, CheckMyAccountTask refreshes the account, and displayMyFunction redraws the rows. The present code nevertheless spells that remainder out inside each of the three onOK methods.

I compare the three copies before deciding anything, because a merge is only safe if they really agree. They do. Each runs AddServiceDataTask with empty onStart, onError and onCancel, and on success builds a CheckMyAccountTask with setErrorVisible(true), setProgressCancelable(true) and setProgressVisible(true). Its listener calls displayMyFunction on success, shows StringResources.SERVICE_ERROR on error and calls backFragment on cancel. The only difference is that the Facebook copy carries two comments that the Twitter and LinkedIn copies lack.

That difference in comments already shows the cost. Someone reading the Twitter or LinkedIn branch gets no hint that cancelling the account check leaves the fragment, or why the rows are rebuilt. A behavioural difference could creep in the same way: changing the cancel handling in one place and forgetting the other two would compile cleanly and only show up when somebody links the neglected service.

The natural cut is right after the fetch. Everything before it is specific: GetFacebookServiceDataTask, GetTwitterServiceDataTask and GetLinkedinServiceDataTask each have their own listener type, and the LinkedIn constructor takes an additional true argument. Everything after it needs just one value, the ServiceDataRO handed to onOK. So I put the remainder in a private method, linkService, which takes that object, and each onOK becomes a single call to it.

I consider going further and hiding the three fetch tasks behind one adapter too, so that a single click listener would serve every row. The listeners are separate types, so this would need an adapter for each of them or a switch on the token type, and either would add about as much code as it saves. Keeping the fetch in its own branch leaves the network-specific part readable where it belongs.

I also consider sharing only the CheckMyAccountTask half and leaving AddServiceDataTask in each branch. That would shorten the branches but keep three copies of a listener whose only useful line is the call into the shared half. Storing the data and refreshing the account make sense only together, because the refresh is what lets the redrawn row find the new service, so one method for both steps is the better unit.

Take a Facebook fetch that returns a ServiceDataRO named demo. Under the present code, onOK starts AddServiceDataTask with that object, its success starts the account check with visible progress, and the check's success calls displayMyFunction. Under the new code, onOK calls linkService with the same object, and the method starts the same task with the same argument, then the same check, then the same redraw. The order of the calls and the arguments are identical.

Now take LinkedIn, where the user cancels the progress of the account check. At present the innermost onCancel calls getBaseActivity().backFragment(). With the shared method the listener does exactly that, and it is the same listener Facebook and Twitter use. If the check fails instead, onError shows SERVICE_ERROR, as each copy does today. If storing the data fails, the AddServiceDataTask listener stays silent, as it does in all three branches now.

That silent failure tempts me to add a message while I am here. I leave it alone. AddServiceDataTask probably has some error display of its own, since CheckMyAccountTask has setErrorVisible, but its default still has to be checked, and a second message on top of an existing one would be worse than none. Should it turn out that a message is missing, there will be a single onError to fill in, which is a good part of the point.

Timing and scope deserve a look because the code moves out of nested anonymous classes. getBaseActivity() is still evaluated at the moment each task is created: once when the fetched data arrives and once when storing has succeeded. The new method belongs to the fragment, so displayMyFunction, showMessage and getBaseActivity resolve to the same instance as before. Nothing inside the listeners captures the ServiceDataRO, so the parameter does not need to be final.

The two comments from the Facebook branch move along with the code they explain, and so now cover every service. I word the second one a little more broadly, since the row that gains its value is whichever service was just linked. The comment above the row builder describes the whole chain as something the button does itself, so I bring it into line: the button fetches and hands over, and the shared method stores, refreshes and redraws.

From outside nothing moves. The fragment is created by the catalog and by the list of own functions, both of which call setParameter with a function and a request code, and neither comes near the linking code. The new method is private, so it gives other classes nothing to depend on. The imports stay valid as well, because all the task and listener types are still used.

A test should pin down that the three services behave alike after the fetch. With the tasks replaced by controllable ones, if the project allows that, each of the three buttons should lead to one AddServiceDataTask holding the fetched data, then one account check only after storing succeeds, then one redraw. Cancelling the check should go back, and a failing check should show the service error. A failure while storing should start no check.

Without such fakes, a manual pass is still quick: link each of the three services once and confirm that the configure button gives way to the info line, then repeat with one service and cancel the progress. Since all three now run the same method, the cancel and error paths need thorough exercise for only one of them, while the successful path is worth trying for each because the fetch in front of it still differs.

@@ -498,9 +498,8 @@
 	/**
 	 * Social service row. When the profile already has that service linked, the parameter value is
 	 * taken from it and an info line replaces the configure button; otherwise the button is shown.
-	 * The button runs a chain: fetch service data, store it with AddServiceDataTask, refresh the
-	 * account with CheckMyAccountTask, then rebuild the rows so this method reads the newly linked
-	 * service.
+	 * The button fetches the service data and hands it to linkService, which stores it, refreshes
+	 * the account and rebuilds the rows, so this method then reads the newly linked service.
 	 */
 	private View getMyParameterServiceView(final MyParameter myParameter){
 		View view = layoutInflater.inflate(R.layout.my_parameter_service_item, null);
@@ -527,55 +526,7 @@
 						
 						@Override
 						public void onOK(ServiceDataRO serviceData) {
-							new AddServiceDataTask(getBaseActivity(), serviceData).executeAsync(new ITaskListener<Void>() {
-								
-								@Override
-								public void onStart() {
-								}
-								
-								@Override
-								public void onError(Exception e) {
-								}
-								
-								@Override
-								public void onSuccess(Void result) {
-									// The account check shows a cancelable progress and its own
-									// error display; cancelling it leaves this fragment through
-									// backFragment.
-									final CheckMyAccountTask task = new CheckMyAccountTask(getBaseActivity());
-									task.setErrorVisible(true);
-									task.setProgressCancelable(true);
-									task.setProgressVisible(true);
-									task.executeAsync(new ITaskListener<Void>() {
-										
-										@Override
-										public void onStart() {
-										}
-										
-										@Override
-										public void onSuccess(Void result) {
-											// Rebuilding the rows rereads LoginModel, so the row
-											// now shows the connected state and the parameter gets
-											// its value.
-											displayMyFunction();
-										}
-										
-										@Override
-										public void onError(Exception e) {
-											 showMessage(StringResources.SERVICE_ERROR);
-										}
-										
-										@Override
-										public void onCancel() {
-											getBaseActivity().backFragment();
-										}
-									});
-								}
-								
-								@Override
-								public void onCancel() {
-								}
-							});
+							linkService(serviceData);
 						}
 						
 						@Override
@@ -605,49 +556,7 @@
 					new GetTwitterServiceDataTask(getBaseActivity(), new GetTwitterServiceDataTaskListener() {
 						@Override
 						public void onOK(ServiceDataRO serviceData) {
-							new AddServiceDataTask(getBaseActivity(), serviceData).executeAsync(new ITaskListener<Void>() {
-								
-								@Override
-								public void onStart() {
-								}
-								
-								@Override
-								public void onError(Exception e) {
-								}
-								
-								@Override
-								public void onSuccess(Void result) {
-									final CheckMyAccountTask task = new CheckMyAccountTask(getBaseActivity());
-									task.setErrorVisible(true);
-									task.setProgressCancelable(true);
-									task.setProgressVisible(true);
-									task.executeAsync(new ITaskListener<Void>() {
-										
-										@Override
-										public void onStart() {
-										}
-										
-										@Override
-										public void onSuccess(Void result) {
-											displayMyFunction();
-										}
-										
-										@Override
-										public void onError(Exception e) {
-											 showMessage(StringResources.SERVICE_ERROR);
-										}
-										
-										@Override
-										public void onCancel() {
-											getBaseActivity().backFragment();
-										}
-									});
-								}
-								
-								@Override
-								public void onCancel() {
-								}
-							});
+							linkService(serviceData);
 						}
 						
 						@Override
@@ -677,49 +586,7 @@
 					new GetLinkedinServiceDataTask(getBaseActivity(), true, new GetLinkedinServiceDataTaskListener() {
 						@Override
 						public void onOK(ServiceDataRO serviceData) {
-							new AddServiceDataTask(getBaseActivity(), serviceData).executeAsync(new ITaskListener<Void>() {
-								
-								@Override
-								public void onStart() {
-								}
-								
-								@Override
-								public void onError(Exception e) {
-								}
-								
-								@Override
-								public void onSuccess(Void result) {
-									final CheckMyAccountTask task = new CheckMyAccountTask(getBaseActivity());
-									task.setErrorVisible(true);
-									task.setProgressCancelable(true);
-									task.setProgressVisible(true);
-									task.executeAsync(new ITaskListener<Void>() {
-										
-										@Override
-										public void onStart() {
-										}
-										
-										@Override
-										public void onSuccess(Void result) {
-											displayMyFunction();
-										}
-										
-										@Override
-										public void onError(Exception e) {
-											 showMessage(StringResources.SERVICE_ERROR);
-										}
-										
-										@Override
-										public void onCancel() {
-											getBaseActivity().backFragment();
-										}
-									});
-								}
-								
-								@Override
-								public void onCancel() {
-								}
-							});
+							linkService(serviceData);
 						}
 						
 						@Override
@@ -738,6 +605,61 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Common end of linking a social service, whichever service the data was fetched from: stores
+	 * the data with AddServiceDataTask, then refreshes the account with CheckMyAccountTask and
+	 * rebuilds the rows.
+	 */
+	private void linkService(ServiceDataRO serviceData){
+		new AddServiceDataTask(getBaseActivity(), serviceData).executeAsync(new ITaskListener<Void>() {
+			
+			@Override
+			public void onStart() {
+			}
+			
+			@Override
+			public void onError(Exception e) {
+			}
+			
+			@Override
+			public void onSuccess(Void result) {
+				// The account check shows a cancelable progress and its own error display;
+				// cancelling it leaves this fragment through backFragment.
+				final CheckMyAccountTask task = new CheckMyAccountTask(getBaseActivity());
+				task.setErrorVisible(true);
+				task.setProgressCancelable(true);
+				task.setProgressVisible(true);
+				task.executeAsync(new ITaskListener<Void>() {
+					
+					@Override
+					public void onStart() {
+					}
+					
+					@Override
+					public void onSuccess(Void result) {
+						// Rebuilding the rows rereads LoginModel, so the row of the linked service
+						// now shows the connected state and its parameter gets its value.
+						displayMyFunction();
+					}
+					
+					@Override
+					public void onError(Exception e) {
+						showMessage(StringResources.SERVICE_ERROR);
+					}
+					
+					@Override
+					public void onCancel() {
+						getBaseActivity().backFragment();
+					}
+				});
+			}
+			
+			@Override
+			public void onCancel() {
+			}
+		});
 	}
 
 	/**
